On the album add-game search page, typing a game name does nothing to the results by itself. The user has to press the search button or the keyboard's search or enter key, and that search closes the keyboard, so refining a name means reopening it each time. Please make the page search on its own once the user pauses while typing, with the keyboard left open. It should not send a request for every character, repeat the search just made, or react to blank text. Searches the user starts explicitly should keep working as they do now.

Today the text watcher on searchEdit has exactly one job: it shows clearButton when the field has text and hides it when the field is empty. Nothing in it leads to a request. A search only happens through doSearch, which stores the filtered keyword in the view model, calls reloadData and then closes the soft keyboard. The class comment says the same thing: a search starts from the button or from the keyboard's search or enter key.

That makes narrowing down a name clumsy. Someone adding several games to an album types a name, submits, loses the keyboard, taps the field again, changes a letter and submits again. The natural place to help is the watcher, because it already hears about every change to the text. What it lacks is a way to wait for a pause, and a way to search that does not end by closing the keyboard.

Calling doSearch straight from the watcher is the shortest route, but it is wrong twice over. It would send one request per character, and it would close the keyboard after the first one. It also reads searchKeyword, which its own comment describes as set by onEditorAction or onSearchClicked just before the call, so from the watcher it would be null or left over from an earlier search. I therefore split the part both kinds of search share, storing the keyword and reloading, into submitKeyword, and leave closing the keyboard in doSearch alone.

For the pause I use postDelayed and removeCallbacks on searchEdit itself. That needs no new import and no separate Handler, and the task runs on the main thread, where the view model is already called from. The Runnable has to be held in a field, since a method reference written out again at the cancel call could be a different object and removeCallbacks would then miss it. I settle on 600 milliseconds: long enough that ordinary typing keeps pushing the search back, short enough that the results still feel connected to the text.

Take a user who types "chess" into an empty field and stops. Under the present lines the clear button appears on the first letter and that is all; the list stays as it is until something is pressed. Under the new lines each letter cancels the previous wait and starts another, and 600 milliseconds after the last one the keyword "chess" is submitted, assuming the filter leaves plain letters alone. That is one reload instead of five, and the keyboard is not closed by it.

Now suppose the same user deletes the final letter and types it again within that time. The text goes from "chess" to "ches" and back, the wait restarts twice, and when it runs out the cleaned keyword equals submittedKeyword, so nothing is sent. If they pause on "ches" for longer than the wait, that keyword is searched, and returning to "chess" searches again, which is right because the list then shows results for something else.

An explicit search has to win over a waiting one. If someone types "chess" and presses search after 200 milliseconds, doSearch first drops the pending task, then submits and closes the keyboard as before. Because submitKeyword records the keyword on both paths, a later automatic attempt with the same text is skipped too. The reverse is deliberately not true: doSearch never compares with the last keyword, so pressing search again still reloads, which matters if the earlier request failed.

Blank text needs different handling here. The explicit handlers check for it before calling doSearch, and a message is reasonable when the user has asked for a search. While someone is merely deleting text a message would be a nuisance, so the automatic path returns silently. I test the keyword after removeSpecialChars, not before, because input made up only of stripped characters would otherwise become an empty request. Clearing the field thus cancels the wait and leaves the current results in place.

The text can also change without the user typing, most likely when the platform restores the field's saved state. This fragment is put into a list of fragments by the screen that creates it with newInstance(albumId), so it is probably one page among several and may be restored while another page is in front. I only search if searchEdit has focus when the wait ends, which normally holds while someone is typing and keeps an unfocused page from loading by itself.

Leaving the page during the wait is the other lifecycle case. The delayed task refers to the fragment and would touch the view model after the views are gone, so onDestroyView cancels it before calling the parent. I guard that call with a null check on searchEdit, because the base class decides when the views are looked up and I do not want teardown to depend on that having happened.

I considered holding back while the input method still has composing text, so that half-entered syllables are not searched. Many Latin keyboards keep the current word composing until a space, though, so that rule would block the very case this is for. The remaining risk is two requests overlapping when the user pauses, continues and pauses again. That is already possible with two quick explicit searches, but it becomes likelier, so it still has to be checked that the view model drops or supersedes the older response. It should also be checked that the loading state does not take focus from the field.

A test should pin down the timing and the skips. With the main looper's clock under control, typing several characters inside the wait should lead to one setKeyword and one reloadData with the final text, and none before 600 milliseconds. Repeating the last keyword, blank text, an unfocused field and a destroyed view should each lead to none. An explicit search during the wait should lead to exactly one reload, and repeating it should reload again.

@@ -2,7 +2,9 @@
  * Lets the user search for games and add each one to, or remove it from, the album whose id was
  * passed to newInstance. A search starts from the search button or the keyboard's search or enter
  * key: the text is trimmed, checked for being blank, stripped of special characters, handed to
- * GameSearchViewModel as the keyword, and the list is reloaded. Results are drawn by
+ * GameSearchViewModel as the keyword, and the list is reloaded. A search also starts by itself
+ * once the user pauses while typing; that one leaves the keyboard open and is skipped when the
+ * stripped text is blank or is the keyword searched last. Results are drawn by
  * AlbumAddGameItemBinder, which reports taps back through onGameOperate. A tap toggles the game on
  * the server from its exist flag, updates that flag locally, redraws the list and posts true on
  * the "album_game_change" bus channel.
@@ -50,6 +52,10 @@
      */
     private static final String KEY_ALBUM_ID = "key_album_id";
     /**
+     * Pause in typing, in milliseconds, after which the text is searched without a key press.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+    /**
      * Last trimmed input; it is set by onEditorAction or onSearchClicked just before doSearch
      * reads it.
      */
@@ -58,6 +64,15 @@
     private ImageView clearButton;
     private TextView searchButton;
     private String albumId;
+    /**
+     * Cleaned keyword of the most recent search; null until the first one.
+     */
+    private String submittedKeyword;
+    /**
+     * Search that waits for a pause in typing. It is a field so that the same instance can be
+     * cancelled.
+     */
+    private final Runnable typingSearch = this::searchWhileTyping;
 
     /**
      * 添加游戏
@@ -110,11 +125,50 @@
      * 执行搜索操作
      */
     private void doSearch() {
+        // An explicit search replaces the one that may still be waiting for a pause in typing.
+        cancelTypingSearch();
         // The keyword is filtered before it is stored, so the request sees the cleaned text and
-        // not the raw input. reloadData then starts a new request using it.
-        viewModel.setKeyword(InputFiltersUtils.removeSpecialChars(searchKeyword));
+        // not the raw input.
+        submitKeyword(InputFiltersUtils.removeSpecialChars(searchKeyword));
+        EmoticonsKeyboardUtils.closeSoftKeyboard(getActivity());
+    }
+
+    /**
+     * 提交关键字并重新加载列表
+     *
+     * @param keyword 已过滤特殊字符的关键字
+     */
+    private void submitKeyword(String keyword) {
+        submittedKeyword = keyword;
+        viewModel.setKeyword(keyword);
+        // reloadData starts a new request using the keyword just stored.
         viewModel.reloadData();
-        EmoticonsKeyboardUtils.closeSoftKeyboard(getActivity());
+    }
+
+    /**
+     * 输入停顿后自动搜索，不收起软键盘
+     */
+    private void searchWhileTyping() {
+        // Text can also change without the user, for example when view state is restored.
+        if (!searchEdit.hasFocus()) {
+            return;
+        }
+        String keyword = InputFiltersUtils.removeSpecialChars(
+                searchEdit.getText().toString().trim());
+        // No toast here: the user has not asked for a search yet.
+        if (StringUtils.isBlank(keyword) || keyword.equals(submittedKeyword)) {
+            return;
+        }
+        submitKeyword(keyword);
+    }
+
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        searchEdit.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        searchEdit.removeCallbacks(typingSearch);
     }
 
     /**
@@ -134,6 +188,8 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                scheduleTypingSearch();
             }
         });
         // 搜索
@@ -256,6 +312,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting here must not run once the views are gone.
+        if (searchEdit != null) {
+            cancelTypingSearch();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGameOperate(AlbumGameInfoEntity entity) {
         // exist == 1 means the game is already in the album, so a tap removes it. Any other value
         // adds it.
